The profile-step tests only ever start the screen with sex extra 0 and tap theme rows 0 then 2. Both choices leave a gap. A screen that ignored the sex extra and always sent 0 would still pass. A screen that joined themes in tap order rather than row order would pass too, because the taps already come in row order. I want the same end-to-end flow run with other inputs: sex 1 with the themes tapped out of order, and a single theme. Each run should check the stored profile against the values it chose.

Today startWithAvatar takes no arguments. It registers a user, saves the token and id, and builds the intent with putExtra("sex", 0) before uploading the PNG. pickAll likewise takes only the activity. It confirms the four wheel popups and then calls pickRows with the fixed rows 0, 2 for R.id.rl_theme and row 1 for R.id.rl_session. completesProfile is the only test that reads the profile back, and it asserts gender 0 and playTheme "运动,吃货".

The gender check is weak because its expected value matches what a careless screen might send anyway. If the screen never read the "sex" extra and posted 0 by default, the assertion of 0 would still hold. Starting the screen with 1 and expecting 1 back is the smallest case that separates "reads the extra" from "sends a default".

The theme check has a similar gap, and the existing comment names it. It says the stored value "joins them with a comma in row order". But the taps happen in the order 0 then 2, so row order and tap order agree. A screen that appended themes as they were tapped would produce the same "运动,吃货". To pin the row-order claim down, a run has to tap row 2 before row 0 and still expect "运动,吃货".

A single theme is worth one more run. With rows 0 and 2 the join is exercised, but nothing shows that one selection is stored alone, without a stray separator. Tapping only row 0 should store "运动". That label is already known, because the existing assertion ties row 0 to it.

So the change is an option on the helpers rather than a new helper per case. startWithAvatar gains an int sex that goes straight into putExtra. pickAll gains an int[] of theme rows and an int session row. pickRows already takes varargs, so the array passes through unchanged, and the taps follow the array order. That order is exactly what the out-of-order case needs.

The submit-and-verify half of completesProfile then becomes a private helper taking the activity, the expected sex and the expected themes string. Everything from the click on tv_commit onwards moves there: the wait for a started activity, the HomeActivity check, and the getUserInfo read with the fields. The name, birthday, job, place, height, weight, session and headImg assertions stay as they are, because every caller fills those the same way. Only playTheme and gender compare against the parameters. I prefer this to copying the dozen assertions into each new test, since a copy would drift the first time one of them changes.

Session row 1 stays fixed and is not a parameter. Row 1 is the only session row whose label, "土豪", is known from these lines. Letting callers vary it would mean guessing other labels. The comment on that assertion changes to say that every caller taps row 1, rather than naming pickAll's hard-coded choice.

I also considered keeping the old no-argument signatures as overloads that delegate with 0 and {0, 2}, 1. That would save touching the call sites. But the only callers of these private helpers are in this class, and overloads would hide which inputs each test uses. The whole point is that each test states its inputs next to its expectations. So completesProfile and refusesEmptyName now spell out startWithAvatar(0) and pickAll(a, new int[]{0, 2}, 1), which is exactly what they did before.

Two examples show the difference. Under the present lines the screen starts with sex 0 and taps rows 0 then 2. The test expects gender 0 and "运动,吃货", and a tap-order join and a row-order join both yield that string. Under the new lines, completesProfileWithSex1AndThemesTappedOutOfOrder starts with sex 1 and taps row 2 then row 0. A correct screen sends gender 1 and "运动,吃货". A screen ignoring the extra fails on gender (0 against 1), and a tap-order join fails on "吃货,运动" against "运动,吃货". completesProfileWithOneTheme taps only row 0 and expects "运动".

Some details need care. Each test registers its own user, because startWithAvatar builds a fresh mobile number per call. The token field is overwritten per test, and since JUnit makes a new instance per test, the field always belongs to the current run. The helper reads token the same way completesProfile did. The field's comment must now say the submitting helper uses it rather than completesProfile.

The birthday assertion keeps reading the screen's own et_birthday text, so it stays valid whatever date the wheel starts on. The headImg assertion still compares against the "headerImg" preference that startWithAvatar checked byte for byte. Neither depends on the new parameters.

Tapping row 2 before row 0 relies on pickRows laying out the RecyclerView at 480x400 before any tap. The layout happens once, before the loop over the rows, so getChildAt(2) exists on the first tap just as getChildAt(0) does. Each tap is followed by an idle of the main looper, so any rebind the first tap causes has run before the second tap is looked up.

refusesEmptyName keeps its checks: the "请补全信息" toast and no started activity. Only its calls gain the explicit arguments. The comments in pickAll and at the head of the class change to describe caller-chosen theme rows and the completing variants. The javadocs of startWithAvatar and pickAll change to name their new parameters.

What the tests now pin down is that the gender stored on the backend follows the sex extra for both 0 and 1. They also pin down that playTheme is joined in row order whatever order the rows were tapped, and that a single theme is stored on its own. All of this rides on the same end-to-end path the original test used.

@@ -3,8 +3,9 @@
  * stores its token and id as the register screen would. It then opens the screen with a sex extra,
  * waits for the province and duty lists, feeds a generated PNG through the screen's picker result
  * and checks the uploaded avatar. pickAll confirms every picker through popup fields read by
- * reflection. completesProfile then submits and reads the profile back from the backend, while
- * refusesEmptyName submits with no name and expects a toast and no navigation.
+ * reflection. completesProfile and its variants, which vary the sex extra and the tapped theme
+ * rows, then submit and read the profile back from the backend, while refusesEmptyName submits
+ * with no name and expects a toast and no navigation.
  */
 package com.cyvebex.wedate.activity.login;
 
@@ -56,16 +57,44 @@
 public class ProfileStepTest {
 
     /**
-     * The token of the user that startWithAvatar registered, kept so completesProfile can query
+     * The token of the user that startWithAvatar registered, kept so submitAndCheck can query
      * the backend as that user.
      */
     private String token;
 
     @Test
     public void completesProfile() throws Exception {
-        RegisterMineInfoActivity a = startWithAvatar();
+        RegisterMineInfoActivity a = startWithAvatar(0);
         ((EditText) a.findViewById(R.id.et_name)).setText("小明");
-        pickAll(a);
+        // Theme rows 0 and 2 are tapped in row order, then session row 1.
+        pickAll(a, new int[]{0, 2}, 1);
+        submitAndCheck(a, 0, "运动,吃货");
+    }
+
+    @Test
+    public void completesProfileWithSex1AndThemesTappedOutOfOrder() throws Exception {
+        // Sex 1 tells a screen that reads the extra apart from one that always sends 0.
+        RegisterMineInfoActivity a = startWithAvatar(1);
+        ((EditText) a.findViewById(R.id.et_name)).setText("小明");
+        // Row 2 is tapped before row 0, so a join in tap order would give "吃货,运动" instead.
+        pickAll(a, new int[]{2, 0}, 1);
+        submitAndCheck(a, 1, "运动,吃货");
+    }
+
+    @Test
+    public void completesProfileWithOneTheme() throws Exception {
+        RegisterMineInfoActivity a = startWithAvatar(0);
+        ((EditText) a.findViewById(R.id.et_name)).setText("小明");
+        // A single theme is stored on its own, with no comma.
+        pickAll(a, new int[]{0}, 1);
+        submitAndCheck(a, 0, "运动");
+    }
+
+    /**
+     * Submits the filled screen, expects the home screen to open, and reads the saved profile back,
+     * comparing gender with the given sex and playTheme with the given themes.
+     */
+    private void submitAndCheck(RegisterMineInfoActivity a, int sex, String themes) throws Exception {
         // click idles the main looper after each tap, so the screen's posted work has run before
         // the next step.
         click(a.findViewById(R.id.tv_commit));
@@ -85,21 +114,21 @@
         assertEquals("东城区", me.get("county").getAsString());
         assertEquals(80, me.get("height").getAsInt());
         assertEquals(30, me.get("weight").getAsInt());
-        // Theme rows 0 and 2 were tapped, and the stored value joins them with a comma in row
-        // order.
-        assertEquals("运动,吃货", me.get("playTheme").getAsString());
-        // Comes from row 1 of the session list that pickAll tapped.
+        // The stored value joins the tapped theme rows with a comma in row order, whatever order
+        // they were tapped in.
+        assertEquals(themes, me.get("playTheme").getAsString());
+        // Comes from row 1 of the session list, which every caller taps.
         assertEquals("土豪", me.get("targetType").getAsString());
-        // Matches the sex extra 0 that the screen was started with.
-        assertEquals(0, me.get("gender").getAsInt());
+        // Matches the sex extra that the screen was started with.
+        assertEquals(sex, me.get("gender").getAsInt());
         // The stored headImg must equal the avatar address the screen saved after the upload.
         assertEquals(SharedPrefrenceUtils.getString(a, "headerImg"), me.get("headImg").getAsString());
     }
 
     @Test
     public void refusesEmptyName() throws Exception {
-        RegisterMineInfoActivity a = startWithAvatar();
-        pickAll(a);
+        RegisterMineInfoActivity a = startWithAvatar(0);
+        pickAll(a, new int[]{0, 2}, 1);
         click(a.findViewById(R.id.tv_commit));
         // The toast is checked right after the idled click without waiting, because the refusal
         // happens on the tap itself before any request.
@@ -107,8 +136,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Registers a user, opens the screen as the register screen does, and uploads a picked PNG. */
-    private RegisterMineInfoActivity startWithAvatar() throws Exception {
+    /**
+     * Registers a user, opens the screen with the given sex extra as the register screen does, and
+     * uploads a picked PNG.
+     */
+    private RegisterMineInfoActivity startWithAvatar(int sex) throws Exception {
         // Builds an 11-digit mobile for each call so repeated registrations do not clash; a
         // nanoTime remainder of 123456789 gives "13123456789".
         JsonObject user = register(String.valueOf(13000000000L + System.nanoTime() % 1000000000L), "pw123456");
@@ -118,7 +150,7 @@
         SharedPrefrenceUtils.saveString(app, "token", token);
         SharedPrefrenceUtils.saveString(app, "id", user.get("id").getAsString());
 
-        Intent start = new Intent(app, RegisterMineInfoActivity.class).putExtra("sex", 0);
+        Intent start = new Intent(app, RegisterMineInfoActivity.class).putExtra("sex", sex);
         RegisterMineInfoActivity a = Robolectric.buildActivity(RegisterMineInfoActivity.class, start).setup().get();
         // The place and duty pickers are built from these private lists, which fill after start,
         // so pickAll must not run until both hold entries.
@@ -146,8 +178,11 @@
         return a;
     }
 
-    /** Opens every picker and confirms it: wheels at their first entries, two themes, one session. */
-    private void pickAll(RegisterMineInfoActivity a) {
+    /**
+     * Opens every picker and confirms it: wheels at their first entries, the theme rows tapped in
+     * the order given, and the one session row.
+     */
+    private void pickAll(RegisterMineInfoActivity a, int[] themeRows, int sessionRow) {
         // Each pair holds a view id name, resolved with getIdentifier, and the name of the
         // PopupWindow field that view opens; confirming without scrolling keeps each wheel at its
         // first entry.
@@ -157,9 +192,10 @@
             click(a.findViewById(a.getResources().getIdentifier(w[0], "id", a.getPackageName())));
             click(((PopupWindow) field(a, w[1])).getContentView().findViewById(R.id.tv_confirm));
         }
-        // The theme list takes two rows and the session list takes one.
-        pickRows(a, R.id.rl_theme, 0, 2);
-        pickRows(a, R.id.rl_session, 1);
+        // The theme list takes the caller's rows in the caller's order and the session list takes
+        // one.
+        pickRows(a, R.id.rl_theme, themeRows);
+        pickRows(a, R.id.rl_session, sessionRow);
     }
 
     private void pickRows(RegisterMineInfoActivity a, int opener, int... rows) {
